The pledge card always shows the pledge icon beside its title. Screens that already show the same artwork elsewhere, or that place the card in a narrow column, get a duplicated icon and a squeezed title row, and they have no way to turn the icon off. Callers should be able to ask for the card without the icon and get only the title in that row. The rest of the card stays as it is. Existing callers that pass only the click action must keep compiling and keep seeing the icon exactly as today.

Today BetterTravellerPledgeCard takes one real parameter, onClick, plus the composer, $changed and $default. Inside the inner row the title comes first, with L_2.c weight 1.0F. Then an 8-unit spacer from n_2.s and the pledge icon drawn by x_2.a. Nothing decides whether that spacer and icon are emitted, so every call site gets them. The need is simply a second parameter that lets the caller drop both.

I give the full entry point a boolean showIcon right after onClick. I keep the old four-argument signature as a thin forwarder. It passes true for showIcon and sets bit 2 in $default, so the new method treats showIcon as defaulted. The existing Kotlin wrapper calls BetterTravellerPledgeCard(onActionClick, currentComposer, 0, 0), and the shared composables test calls it with a lambda. Both still resolve to the four-argument overload, and because the arities differ there is no ambiguity with the new one. I considered changing the single signature and updating the callers. That would break anything else compiled against it, and the forwarder costs only a few lines.

The bookkeeping has to follow the pattern already used for onClick. The second parameter's slot sits in bits 4 to 6 of $changed, mask 0x70. If bit 2 of $default is set, $dirty gets 0x30 without asking the composer, the same way onClick's slot gets 6. Otherwise, if the caller left the slot empty, I ask the composer with the same l(...) call already used for onClick, passing the boxed value. The result is 0x20 for a change and 0x10 for the same value. The single-parameter skip test, ($dirty & 0xb) == 2, no longer covers both slots. The two-parameter form keeps bits 0, 1, 3, 4 and 6 with 0x5b and compares against 0x12, and I rewrite the comment above it to say so. The header comment and the comment about which $default bits matter also become false, so both are updated.

Here is an example. The old entry point forwards with showIcon true and $default 2, and the caller's onClick is unchanged. onClick's slot resolves to 2 and showIcon's to 0x30, so $dirty is 0x32. Masked with 0x5b that is 0x12, and the call skips when the composer allows it, just as today, where $dirty 2 masked with 0xb gives 2. A caller that passes false explicitly and then switches to true gets 0x20 from the composer. $dirty becomes 0x22, which masks to 0x02, so the body runs again and the icon appears.

Substitution of the default goes next to the onClick one. When showIconDefault is set, showIconValue becomes true inside the non-skipped branch. On a skipped call the raw argument stays in showIconValue. The restart lambda hands $default back unchanged, so the replay substitutes it again. That mirrors the existing comment for onClickValue. The restart lambda must also capture the value, because otherwise it cannot call the five-argument overload. I copy showIconValue into a local next to click, since the local class needs an effectively final capture.

CardContent is a local class too and already captures click for the same reason. So beside that copy I take iconVisible from showIconValue and read it inside the row. The lambda is rebuilt on every run of the body and passed through W.c_2.e. A change in the flag therefore reaches the content the same way a new click action does.

Inside the row I cannot just wrap the two calls in an if. Emitting a spacer and an image on one composition and nothing on the next would shift the slot positions of everything that follows in that group. That includes the four closing calls for the row and the outer column's description and button. Each branch therefore opens its own group with e(...) and closes it with Q() before the row's closers run. I give the two branches different keys, so switching shows up as a group replacement and not a reuse. The comment that says the four calls close the inner layout's groups in reverse order stays true, because the branch group is already balanced by then.

Some edge cases matter. With the icon hidden, the title keeps its weight of 1.0F and simply takes the full row, so nothing about its width needs special handling. The smallSpacing value is still used by the gap below the row, so it stays declared where it is. The icon's own spacer only appears with the icon, which is the wanted outcome: no dangling 8-unit gap at the end of the row. The restart group key -1591274444 stays on the full method. The forwarder opens no group of its own, so there is still exactly one restart group per call.

A test should pin down a few things. A call through the old four-argument form still renders the pledge icon. A call with showIcon false renders the title, description and button but no icon. Toggling the flag between recompositions adds and removes the icon while the description and button stay in place and stay clickable. The click action still works in every case, including the defaulted onClick, which resolves to BetterTravellerPledgeCardNoOp as before.

Nothing else about the card changes. Elevation, shape, background colour, padding, text styles and the button's label singleton keep their current values. The onClick path keeps its current $dirty handling, its skip behaviour and its no-op substitution.

@@ -1,11 +1,12 @@
 /*
  * Builds a pledge panel through K.l_2.a with zero elevation, an 8-unit E.i_2.c shape and a theme
- * colour. Inside is an outer layout padded by 16 units. It holds an inner layout with the title,
- * an 8-unit spacer and the pledge icon, then an 8-unit gap, the description, a 16-unit gap and a
- * primary button. The button's label lambda comes from BetterTravellerPledgeCardSingletons. The
- * content is the local CardContent lambda, wrapped by W.c_2.e. When bit 1 of $default is set,
- * onClick is replaced by BetterTravellerPledgeCardNoOp, and CardContent captures the resolved
- * action.
+ * colour. Inside is an outer layout padded by 16 units. It holds an inner layout with the title
+ * and, unless showIcon is false, an 8-unit spacer and the pledge icon, then an 8-unit gap, the
+ * description, a 16-unit gap and a primary button. The button's label lambda comes from
+ * BetterTravellerPledgeCardSingletons. The content is the local CardContent lambda, wrapped by
+ * W.c_2.e. When bit 1 of $default is set, onClick is replaced by BetterTravellerPledgeCardNoOp;
+ * when bit 2 is set, showIcon becomes true. CardContent captures the resolved values. The
+ * four-argument form always shows the icon.
  */
 package app.composables;
 
@@ -43,10 +44,16 @@
 
 public final class BetterTravellerPledgeCardKt {
    public static final void BetterTravellerPledgeCard(kotlin.jvm.functions.Function0<Unit> onClick, O.l_2 $composer, int $changed, int $default) {
+      // Keeps the icon: bit 2 of $default marks showIcon as defaulted, so it resolves to true.
+      BetterTravellerPledgeCard(onClick, true, $composer, $changed, $default | 2);
+   }
+
+   public static final void BetterTravellerPledgeCard(kotlin.jvm.functions.Function0<Unit> onClick, boolean showIcon, O.l_2 $composer, int $changed, int $default) {
       int $dirty = $changed;
       O.l_2 $composer2 = $composer.r(-1591274444);
-      // Only bit 1 of $default matters here. When it is set, onClick's slot becomes 6 without
-      // asking the composer, and the no-op is substituted later inside the body.
+      // Bit 1 of $default stands for onClick and bit 2 for showIcon. When a bit is set, that
+      // parameter's slot is filled without asking the composer (6 for onClick, 0x30 for
+      // showIcon), and the default is substituted later inside the body.
       int onClickDefault = $default & 1;
       kotlin.jvm.functions.Function0 onClickValue;
       if (onClickDefault != 0) {
@@ -59,9 +66,17 @@
          onClickValue = onClick;
       }
 
-      // The single-parameter skip test keeps bits 0, 1 and 3 with 0xb. Only a slot value of 2 with
-      // bit 0 clear yields 2.
-      if (($dirty & 0xb) == 2 && $composer2.u()) {
+      int showIconDefault = $default & 2;
+      boolean showIconValue = showIcon;
+      if (showIconDefault != 0) {
+         $dirty |= 0x30;
+      } else if (($changed & 0x70) == 0) {
+         $dirty |= $composer2.l(Boolean.valueOf(showIcon)) ? 0x20 : 0x10;
+      }
+
+      // The two-parameter skip test keeps bits 0, 1, 3, 4 and 6 with 0x5b. Only slot values of 2
+      // and 0x10 with bit 0 clear yield 0x12.
+      if (($dirty & 0x5b) == 0x12 && $composer2.u()) {
          $composer2.E();
       } else {
          if (onClickDefault != 0) {
@@ -70,6 +85,10 @@
             onClickValue = BetterTravellerPledgeCardNoOp.INSTANCE;
          }
 
+         if (showIconDefault != 0) {
+            showIconValue = true;
+         }
+
          if (o_2.L()) {
             o_2.X(-1591274444, $dirty, -1,
                   "com.trailo.android.travel.core.ui.composables.BetterTravellerPledgeCard (BetterTravellerPledgeCard.kt:26)");
@@ -80,8 +99,9 @@
          E.h_2 shape = E.i_2.c(R0.h_2.m(8));
          Modifier cardModifier = n_2.h(Modifier.Companion, 0.0F, 1, null);
          // CardContent captures this local copy, so the button gets the resolved action, which is
-         // the no-op when the parameter was defaulted.
+         // the no-op when the parameter was defaulted. The icon flag is copied the same way.
          kotlin.jvm.functions.Function0 click = onClickValue;
+         boolean iconVisible = showIconValue;
          final class CardContent extends Lambda implements Function2 {
             CardContent() {
                super(2);
@@ -182,8 +202,17 @@
                   f1_2.b(title, L_2.c(rowScope, companion, 1.0F, false, 2, null), theme.a($composer3, themeStable).h(), 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer3, 0, 0, 65528);
                   float smallSpacing = 8;
-                  O_2.a(n_2.s(companion, R0.h_2.m(smallSpacing)), $composer3, 6);
-                  x_2.a(A0.e_2.c(R.drawable.pledge_icon, $composer3, 0), null, null, null, null, 0.0F, null, $composer3, 56, 124);
+                  // The spacer and icon sit in their own group, so hiding them keeps the slots of
+                  // the groups that follow in place.
+                  if (iconVisible) {
+                     $composer3.e(-1837513702);
+                     O_2.a(n_2.s(companion, R0.h_2.m(smallSpacing)), $composer3, 6);
+                     x_2.a(A0.e_2.c(R.drawable.pledge_icon, $composer3, 0), null, null, null, null, 0.0F, null, $composer3, 56, 124);
+                     $composer3.Q();
+                  } else {
+                     $composer3.e(-1837508820);
+                     $composer3.Q();
+                  }
                   // These four calls close the inner layout's groups in reverse of opening
                   // (2058660585, node, -1323940314, 693286680). Everything after them belongs to
                   // the outer layout.
@@ -228,8 +257,9 @@
 
       R0_2 endRestartGroup = $composer2.z();
       if (endRestartGroup != null) {
-         // The replay passes the resolved click together with the original $default.
+         // The replay passes the resolved click and icon flag together with the original $default.
          kotlin.jvm.functions.Function0 click = onClickValue;
+         boolean iconVisible = showIconValue;
          // re-runs this composable with the same arguments on recomposition
          final class RestartLambda extends Lambda implements Function2 {
             RestartLambda() {
@@ -237,7 +267,7 @@
             }
 
             public final void invoke(O.l_2 $composer3, int $force) {
-               BetterTravellerPledgeCardKt.BetterTravellerPledgeCard(click, $composer3, G0_2.a($changed | 1), $default);
+               BetterTravellerPledgeCardKt.BetterTravellerPledgeCard(click, iconVisible, $composer3, G0_2.a($changed | 1), $default);
             }
 
             @Override
